Every CRC computed for the card link walks each byte bit by bit: eight conditional shift-and-XOR steps per byte. Framing runs the default CRC-16 twice per block, and the CRC-32 runs over every full-mode read. Both should process a whole byte per step instead of a single bit. Results must stay identical, including the raw uninverted CRC-32 and the CRC-16 overload that takes an arbitrary polynomial.

Today `crc16(byte[])` only forwards to the general `crc16(data, 0x8408, 0x6363)`. `crc32(data, invert)` XORs each unsigned byte into the register and then runs an inner loop of eight steps. Each step tests the low bit and shifts, XORing in the polynomial when that bit was set. That is eight data-dependent branches per byte. The block framing calls the default CRC-16 on every frame sent and again on every frame received. The simulated card's READ_DATA path runs `crc32` over the whole response. So this bit loop is the innermost work of every exchange.

The fix is the usual reflected-CRC lookup table. The eight shift steps depend only on the low byte of `crc ^ b`. The bits above that byte are simply shifted down eight places, because none of them reaches bit 0 during those eight steps. So the byte step becomes `(crc >>> 8) ^ TABLE[(crc ^ b) & 0xFF]`. Masking with 0xFF on the signed byte keeps exactly the low eight bits that `Util.toUnsignedInt(b)` contributes now. I build both tables with one small builder. It reuses the existing bit loop with `>>>`, run over the 256 possible byte values, so each table is defined by the same step the current code uses. The CRC-32 table comes from 0xEDB88320 and the CRC-16 table from 0x8408.

I keep the general `crc16(data, polynomial, crc)` bitwise. A table only exists for a fixed polynomial, and callers of that overload may pass any polynomial and start value. Only the fixed-parameter default path gets the table. For CRC-16 the register starts at 0x6363, and every table entry fits in 16 bits, so the register never goes above 16 bits. That means `>>>` and the old signed `>>` give the same value there. For CRC-32 the register is negative from the start, and the table step uses `>>>` just as the current loop does. The final `invert` handling stays untouched, so `crc32(data)` still returns the raw register.

Edge cases: empty data still returns the start value, 0x6363 for CRC-16 and 0xFFFFFFFF for CRC-32, because the loop body never runs. A 16-byte buffer drops from 128 conditional inner steps to 16 lookups, and the result is unchanged. The framing code's self-check still holds: it runs `crc16` over data with the last two bytes swapped and expects 0. Both tables are built once in the class's static initialiser, so there is no per-call allocation.

A test should compare the table path against the bitwise path over many random buffers. For CRC-16 that means `crc16(data)` against `crc16(data, 0x8408, 0x6363)`. For CRC-32 it means the new `crc32` against a copy of the old bit loop, run with both `invert` values. It should also check that `crc32(data, true)` on the ASCII string "123456789" gives the standard check value 0xCBF43926.

@@ -210,10 +210,45 @@
 
     }
 
-    // Default polynomial is 0x8408 and the initial crc value is 0x6363
+    // Byte-at-a-time tables for the fixed polynomials: entry n is the register after the eight
+    // shift steps applied to the value n.
+    private static final int[] CRC16_TABLE = buildCrcTable(0x8408);
+    private static final int[] CRC32_TABLE = buildCrcTable(0xEDB88320);
+
+    private static int[] buildCrcTable(int polynomial)
+    {
+        int[] table = new int[256];
+
+        for(int n = 0; n < 256; n++)
+        {
+            int crc = n;
+
+            for(int i = 0; i <= 7; i++)
+            {
+                if((crc & 0x01) != 0)
+                    crc = (crc >>> 1) ^ polynomial;
+                else
+                    crc = crc >>> 1;
+            }
+
+            table[n] = crc;
+        }
+
+        return table;
+    }
+
+    // Default polynomial is 0x8408 and the initial crc value is 0x6363. Uses the lookup table,
+    // one step per byte, and gives the same result as the bitwise overload below.
     static int crc16(byte[] data)
     {
-        return crc16(data, 0x8408, 0x6363);
+        int crc = 0x6363;
+
+        for(byte b: data)
+        {
+            crc = (crc >>> 8) ^ CRC16_TABLE[(crc ^ b) & 0xFF];
+        }
+
+        return crc;
     }
 
     // Bitwise reflected CRC: each byte is XORed into the low bits, then eight shift steps each XOR
@@ -319,17 +354,10 @@
     {
         int crc = 0xFFFFFFFF;
 
+        // One table step per byte stands in for the eight single-bit steps.
         for (byte b : data)
         {
-            crc = crc ^ Util.toUnsignedInt(b);
-
-            for(int i = 0; i <= 7; i++)
-            {
-                if((crc & 0x01) != 0)
-                    crc = (crc >>> 1) ^ 0xEDB88320;
-                else
-                    crc = crc >>> 1;
-            }
+            crc = (crc >>> 8) ^ CRC32_TABLE[(crc ^ b) & 0xFF];
         }
 
         return invert ? (crc ^ 0xFFFFFFFF) : crc;
